The customer picker starts a separate patient load for every character typed in the search box. Typing a name quickly runs several searches nobody waits for, and each result rebuilds the list while the user is still typing. The picker should search once typing pauses, and it should let the user skip that wait with the keyboard's search key or Enter, which should also put the on-screen keyboard away. Emptying the box should still bring back all customers at once. When searches overlap, only the most recent one should decide what the list shows.

The text watcher reads the whole box in `afterTextChanged` and calls `loadCustomers(term)` straight away. `loadCustomers` builds a new `PatientListTask` each time, and its own comment says this happens once per keystroke. Nothing sits between the key press and the query, so the number of loads equals the number of text changes, whatever the user actually wants to look for.

Take someone who types "smith" with about 100 ms between keys. Under the present lines that gives five tasks, for "s", "sm", "smi", "smit" and "smith". Each finished one goes on to build a new `CustomerListDialogAdapter`, so the list may be replaced five times. Only the last term matters, and the earlier, shorter terms probably match the most rows, so the wasted loads are also likely to be the heavier ones.

With a delay of 300 ms after the last change, the same typing gives one task, for "smith", about 300 ms after the final key. Each key before that cancels the waiting search and starts the wait again. I pick 300 ms because it is longer than the gap between keys for a steady typist and still short enough to feel like a direct answer. It becomes a named constant, `SEARCH_DELAY_MS`, so it is easy to tune.

Emptying the box is different. The comment on the watcher says that clearing it lists all customers again, and a user who taps the clear control has finished typing. Making that wait would be a small step backwards, so an empty text searches immediately. The same holds when the last character goes by backspace: at length 0 there is nothing left to wait for. Any search still waiting for the old text is dropped first.

A delay alone would annoy people who type a name and confirm it. The box has no editor action listener among these lines, so I add one. The search key of the on-screen keyboard and the Enter key both run the search for the current text at once. They also hide the keyboard, since it can cover a good part of a full-screen list and the user has just said that the term is complete.

Enter on a hardware keyboard needs care. It reaches the listener with a key event, once for the press and again for the release if the press was consumed, and holding the key repeats the press. I consume all of these, so the default handling does not move the focus away from the box, but I search only for a press whose repeat count is 0. An on-screen action normally carries no event, and a null event therefore counts as one press.

For the keyboard to offer a search key, the box has to ask for that action. I replace only the action bits of its IME options and keep whatever flags the layout sets. Android offers the action key only for single-line input, and the layout probably declares the box that way, though this still has to be checked. If it does not, the on-screen Enter types a line break as it would today, and the search follows after the normal pause.

For the timer I consider `searchBox.postDelayed`, which would need no extra object. The trouble is cancelling it: `removeCallbacks` on a view that is already detached does not reach a message queued while it was attached, and dismissing the dialog detaches the box before the fragment is destroyed. A search could then start after the picker has gone. A `Handler` on the main looper can always cancel its own `Runnable`, so I use that and cancel it in `onDestroy`, next to the removal of the watcher.

The delay reduces overlapping searches but does not rule them out. Someone types "s", stops for half a second, then goes on to "sm" and stops again. Two loads start, and the first may still be running when the second begins. Today each result that arrives while the list exists goes on to an adapter of its own, and nothing in the callback ties it to the current term. If the results come in the wrong order, the list ends up showing matches for "s" under the text "sm".

So each load takes a number from a counter, and its callback compares that number with the latest one. Say "s" gets 7 and "sm" gets 8. If the result for 7 arrives after 8 has started, the numbers differ and it is ignored; the result for 8 matches and is shown as before. A result for 7 that arrives while "sm" is still waiting out its pause is shown, because no newer load exists yet. I find that right: it is the best list available at that moment.

An ignored result never reaches an adapter, so nobody else would close its cursor. The callback closes it there, with a null check because a failed load may deliver none. This relies on the task handing over a fresh cursor for each run, which is probably so but is worth confirming in `PatientListTask`. I prefer this to cancelling the running task, since I would then have to know how that class treats a query that is halfway through.

`loadCustomers` is public, so it keeps its signature and still starts a load on each call. It also cancels any search that is waiting, whoever calls it. Otherwise a direct call could show its list and then have it replaced a moment later by text typed before the call. Putting the cancellation there also means that the key handler and the empty-box case need none of their own. The payments report opens the picker through `newInstance` and `showPicker`, and neither its code nor its listener has to change.

Some comments stop being true along the way. The header says that each text change starts a task, the watcher's comment speaks of reloading on every change, and the one in `loadCustomers` says one call per keystroke. I rewrite all three to describe the pause, the keys and the rule about the latest search. The note in `onDestroy` now covers the waiting search as well as the watcher.

A test should drive the box with a controlled main looper. Five quick changes ending in "smith" should start no load before 300 ms have passed since the last one, and then exactly one, for "smith". Emptying the box should start a load for the empty term with no wait. Pressing Enter after "smi" should start one load at once and none later, and the release should add nothing. Finally, two overlapping loads whose results arrive in reverse order should leave the newer list in place and the older cursor closed, and destroying the dialog during the pause should start no load at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists customers matching the search box text, sorted by the field and
- * order stored in preferences, and reports the choice to a CustomerPickListener. Each text change
- * starts a PatientListTask, and its cursor replaces the list adapter. Tapping a row reloads that
+ * order stored in preferences, and reports the choice to a CustomerPickListener. A pause in typing,
+ * the keyboard's search key, Enter or an emptied box starts a PatientListTask, and the cursor of
+ * the latest one replaces the list adapter. Tapping a row reloads that
  * customer by id, hands it to the listener and dismisses; the "all" button calls onAllCustomers
  * instead. The listener is set only by newInstance and is kept in a field rather than the
  * arguments, so every callback checks it for null.
@@ -13,14 +14,20 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,9 +52,20 @@
   private CustomerListDialogAdapter customerAdapter;
   private String sortField;
   private String sortOrder;
+  // Pause in typing, in milliseconds, after which the search starts
+  private static final long SEARCH_DELAY_MS = 300;
+  // A handler of its own, because a detached view can no longer cancel what it has posted.
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // Number of the most recent load; results of earlier loads are dropped.
+  private int latestSearch = 0;
+  private final Runnable searchRunnable = new Runnable() {
+    @Override public void run() {
+      searchNow();
+    }
+  };
   /**
-   * Reloads on every edit with the whole current text, so clearing the box, as the clear callback
-   * does, lists all customers again.
+   * Searches with the whole current text once typing pauses. Clearing the box, as the clear
+   * callback does, lists all customers again without waiting.
    */
   private TextWatcher searchWatcher = new TextWatcher() {
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,8 +75,12 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-      String term = searchBox.getText().toString();
-      loadCustomers(term);
+      searchHandler.removeCallbacks(searchRunnable);
+      if (s.length() == 0) {
+        searchNow();
+      } else {
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+      }
     }
   };
 
@@ -111,10 +133,24 @@
     this.show(ft, "customer_picker");
   }
 
+  /** Searches for the text that is in the box at this moment. */
+  private void searchNow() {
+    loadCustomers(searchBox.getText().toString());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) searchBox.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+  }
+
   public void loadCustomers(String term) {
-
-    // Each call, one per keystroke, starts its own task with the sort settings read in
-    // onCreateView.
+    // A load takes the place of any search that still waits for a pause in typing.
+    searchHandler.removeCallbacks(searchRunnable);
+    latestSearch++;
+    final int searchNumber = latestSearch;
+
+    // Each call starts its own task with the sort settings read in onCreateView.
     PatientListTask task = new PatientListTask(database, profile, term, true, sortField, sortOrder);
     task.setOnFetchPatientTaskListener(new PatientListTask.OnFetchPatientTaskListener() {
 
@@ -123,6 +159,14 @@
       }
 
       @Override public void onLoadFinished(Cursor cursor) {
+        // A newer load has started, so this result is out of date. No adapter will own its cursor,
+        // so it is closed here.
+        if (searchNumber != latestSearch) {
+          if (cursor != null) {
+            cursor.close();
+          }
+          return;
+        }
         // A result that arrives when the list view does not exist is ignored.
         if (resultsList != null) {
           CustomerListDialogAdapter oldAdapter = customerAdapter;
@@ -190,6 +234,24 @@
     resultsList = (RecyclerView) v.findViewById(R.id.list);
     searchBox = (EditText) v.findViewById(R.id.searchbox);
     searchBox.addTextChangedListener(searchWatcher);
+    // Only the action is replaced; other IME flags of the layout stay.
+    searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press searches.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          searchNow();
+          hideKeyboard();
+        }
+        return true;
+      }
+    });
     searchBox.setOnTouchListener(
         new ClearCallbackTouchListener(searchBox, new ClearCallbackTouchListener.ClearCallback() {
           @Override public void onClear() {
@@ -215,7 +277,9 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Detaches the watcher so later text changes no longer start loads.
+    // Drops a search that still waits, and detaches the watcher so later text changes no longer
+    // start loads.
+    searchHandler.removeCallbacks(searchRunnable);
     searchBox.removeTextChangedListener(searchWatcher);
   }
 
